The songs list for an artist shows every audio file tagged with that artist, not only music. Ringtones, notification sounds and recordings can appear beside the real songs and can be played or queued. The list should contain only the artist's music tracks.

The loader queries the external audio table with the selection artist_id=?, binds the artist's id as the only argument, and orders the rows by title ascending. Nothing else narrows the rows. The media store keeps every audio file in that table, including alarms, ringtones, notification sounds and voice recordings. When such a file's tags name the same artist, it shares the artist id, so it lands in this list. A tap on it then goes through toMedia and the adapter's items to PlaybackController as if it were a song.

The media store already flags music rows in its is_music column, which MediaStore.Audio.Media.IS_MUSIC exposes. The fitting fix is to add that condition to the selection, so the provider drops non-music rows before the cursor reaches the adapter. Filtering in toMedia or in the adapter would be worse. The cursor count would still include the extra rows, and onItemClick indexes the adapter's items by position, so skipping rows after the query risks positions going out of step with what is shown. I compare with "!=0" rather than "=1" so any non-zero flag still counts as music. The value goes into the SQL text, not as a bound argument, so the single selection argument for the artist id stays the same.

Take an artist with id 7 who has one song (is_music 1) and one voice memo carrying the same artist tag (is_music 0). Today the selection is artist_id=? with the argument "7", and both rows come back, sorted by title. With the new selection, artist_id=? AND is_music!=0 with the same argument "7", only the song is returned. The order stays title ascending. The projection, the loader class and the sort clause are unchanged, so toMedia sees the same columns as before.

The class comment describes the loader as filtering by artist id, so it has to mention the music-only condition, and so does the comment inside onCreateLoader. A test could load an artist whose id is shared by a music row and a non-music row, and check that only the music row reaches the adapter.

@@ -2,9 +2,10 @@
  * Lists one artist's songs from the external media store, sorted by title, and plays or appends a
  * song when it is tapped. newInstance stores the artist and a from-search flag in the fragment
  * arguments, and onCreate reads them back. That must happen before the loader, header binding and
- * title setup use the artist. The loader filters songs by artist id, toMedia maps a cursor row to
- * a MediaItem2, and the adapter from registerCastReceiver renders the rows. While the fragment is
- * started, the hosting parallax activity holds its click listener.
+ * title setup use the artist. The loader filters songs by artist id and keeps only rows the media
+ * store flags as music, toMedia maps a cursor row to a MediaItem2, and the adapter from
+ * registerCastReceiver renders the rows. While the fragment is started, the hosting parallax
+ * activity holds its click listener.
  */
 package com.lge.media.lgsmartspeaker.music.local.artists.albums;
 
@@ -50,10 +51,13 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Binds the artist id as a selection argument to the artist_id=? filter, so only that
-        // artist's songs are returned, ordered by title ascending.
+        // Binds the artist id as a selection argument to the artist_id=? filter and keeps only rows
+        // the media store flags as music, so ringtones, notification sounds and recordings tagged
+        // with the same artist are left out. Results are ordered by title ascending.
+        final String selection = MediaStore.Audio.Media.ARTIST_ID + "=? AND "
+                + MediaStore.Audio.Media.IS_MUSIC + "!=0";
         return new AlbumArtCursorLoader(getActivity(), uri, MediaItem2.PROJECTION,
-                MediaStore.Audio.Media.ARTIST_ID + "=?",
+                selection,
                 new String[] {Long.toString(artist.getId())},
                 MediaStore.Audio.Media.TITLE + " ASC");
     }
